The arithmetic that ties a sector index to the wheel is repeated around the wheel code. Showing and resetting a reward each work out the neighbouring sectors with the same two branches and then spell out the same three fades. The angle at which a sector rests under the top is derived separately for the final spin and for setSector, and the final spin buries it in nested direction and sign checks. Each rule should be stated once, so the places cannot drift apart. Angles, fades, delays, listener callbacks and public methods must stay exactly as they are.

Two facts about a sector index are written out more than once here: which sectors sit next to it, and what rotation brings it to the top. The copies agree today, but nothing holds them together. If one changes, the wheel can land on a sector and then fade the wrong neighbours, or fade a sector out and never bring it back. I want each fact in one place without altering anything a user sees.

The neighbour rule is the plainest case. showReward and resetReward both declare previousItem and nextItem and fill them with two if/else blocks, one handling index 0 and the other handling the last index. Both then look up tv_wheel_prize_amount and run three fades: previous sector, next sector, amount text. The differences are only the target alpha, the start delay, the interpolator and the listener on the text fade.

So the shared part becomes one private method that takes those four values. showReward passes alpha 0, no delay, a DecelerateInterpolator and a null listener. resetReward passes alpha 1, its delay plus 50, an AccelerateInterpolator and the caller's listener. Each method still fetches its own item, because the icon animation that follows needs it, and the two icon animations differ enough that merging them would only produce a long parameter list.

The wrap-around can be done with a remainder instead of branches, as long as the operand stays positive. In Java, (0 - 1) % 16 is -1, which would be a bad child index, so the previous sector has to be (sector + 16 - 1) % 16. For sector 0 the present branches give 15 and 1; the new expressions give 15 % 16 = 15 and 1 % 16 = 1. For sector 15 the present branches give 14 and 0; the new ones give 30 % 16 = 14 and 16 % 16 = 0. Every index in between takes the plain minus one and plus one either way.

The listener needs care. A view hands back the same ViewPropertyAnimator each time, and that animator keeps its listener until it is replaced. resetReward puts the caller's listener on the amount text, and showReward clears it with setListener(null). If the shared method skipped the listener when it was null, the next reveal of that sector would call the caller's old reset listener. I therefore always set it on the text, null included.

The neighbour fades, on the other hand, never touch a listener today, and I keep it that way. The small method that configures a fade returns the animator without starting it, so the text fade can add its listener before start() and the neighbours simply start. The start delay is likewise set on every fade, including the zero in showReward, because the delay from an earlier reset would otherwise stick to the animator.

Sharing one interpolator between the three fades, rather than building three, is safe. AccelerateInterpolator and DecelerateInterpolator only map a fraction to a fraction and keep no state between frames. The parameter is typed as TimeInterpolator, which is what setInterpolator accepts, so that and ViewPropertyAnimator are the only new imports.

The second fact is the rest angle. In the final spin, a clockwise turn uses 360 minus the sector's angle and an anticlockwise turn uses minus the sector's angle. setSector writes out the clockwise form again, and the comment beneath it says that it matches the final spin, which is just the sort of promise a shared method should keep. One method taking the sector and the direction covers both; setSector asks for the clockwise form and still applies its own remainder afterwards.

The remaining tangle in the final spin is the offset that completes the current turn. There are four branches over the sign of currentDegrees and the direction. Each one starts from -currentDegrees, and two of them also add a whole turn in the spin's direction: a non-negative angle going clockwise, and a negative angle going anticlockwise. That is a single condition, whether the angle's sign agrees with the direction, so one if replaces the nest.

Taking the clockwise example from 1450 with sector 3: the present lines get currentDegrees 10, offset 350 and sector rotation 292.5, and then three more turns, which makes 1450 + 350 + 292.5 + 1080 = 3172.5. The new lines start the offset at -10, see that the sign agrees with the direction and add 360, giving 350 again, so the target is 3172.5 as before. Anticlockwise from -1450 the offset starts at 10, a turn of -360 makes it -350, and the target is -1450 - 350 - 67.5 - 1080 = -2947.5, also unchanged.

The two mixed cases deserve the same check. Anticlockwise from 1450, currentDegrees is 10 and the offset is just -10, so the target is 1440 - 67.5 - 1080 = 292.5. Clockwise from -1450 the offset is 10 and the target is -1440 + 292.5 + 1080 = -67.5, which is the same position on the circle. At exactly zero, a clockwise spin still adds a full turn and an anticlockwise one does not, because the comparison remains >= 0.

I considered collapsing the whole target into a modulo formula, which would be shorter. It would add the floats in a different order, though, and the wheel's rotation at that moment can be any fraction, so the last bits could change. Keeping the sum as start, offset, sector rotation and extra turns gives the same arithmetic as today. The method takes the starting rotation as an argument rather than reading it, so the value that feeds the animator and the value that feeds the target are the same one.

Nothing changes for callers. WheelOfFortune calls setSector, showReward, resetReward and spin, and their signatures stay put; everything new is private. The start delay widens from int to long on its way to setStartDelay, with no effect on its value. An index that is out of range is not given any new treatment either, since this is a tidy-up and not the place to decide what such a reward should mean.

A test should pin the arithmetic first: the four combinations of direction and sign above with their targets, a start of exactly zero in both directions, and sector 0 as well as sector 3. For the fades, it should reveal and reset sectors 0 and 15, checking that children 15 and 1, then 14 and 0, go to alpha 0 and back to 1. It should also reveal the same sector again after a reset and confirm that the reset listener does not fire a second time.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -27,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -406,39 +408,8 @@
                         // same rotation property.
                         animation.cancel();
 
-                        // Final target: finish the current turn to a multiple of 360, add the
-                        // sector's rest angle, then add three more full turns. Example clockwise:
-                        // from 1450, with sector 3 of 16, currentDegrees is 10 and offset is 350.
-                        // 360 - 67.5 = 292.5, so the target is 1450 + 350 + 292.5 + 1080 = 3172.5,
-                        // which is 292.5 mod 360.
                         float animateFrom = RotaryWheelSelector.this.getRotation();
-                        float resultSectorRotation = 0;
-                        if (direction == DIRECTION_CLOCKWISE) {
-                            resultSectorRotation = FULL_CIRCLE_DEGREES - getRotationForSector(resultSector, numberOfSectors);
-                        } else {
-                            resultSectorRotation = -getRotationForSector(resultSector, numberOfSectors);
-                        }
-
-                        // we need to correct result to go clockwise (i.e. against rotation)
-                        float currentDegrees = animateFrom % FULL_CIRCLE_DEGREES;
-                        // Java's % keeps the sign of rotation, so a negative rotation needs the
-                        // second branch. Example anticlockwise from -1450: currentDegrees is -10,
-                        // offset is -350, and the target is -1450 - 350 - 67.5 - 1080 = -2947.5,
-                        // which is equivalent to 292.5.
-                        float offset = 0;
-                        if (currentDegrees >= 0) {
-                            if (direction == DIRECTION_CLOCKWISE)
-                                offset = FULL_CIRCLE_DEGREES - currentDegrees;
-                            else
-                                offset = -currentDegrees;
-                        } else {
-                            if (direction == DIRECTION_CLOCKWISE)
-                                offset = -currentDegrees;
-                            else
-                                offset = -(FULL_CIRCLE_DEGREES + currentDegrees);
-                        }
-
-                        float animateTo = animateFrom + offset + resultSectorRotation + direction * FULL_CIRCLE_DEGREES * NUMBER_OF_SPINS_AFTER_RESULT;
+                        float animateTo = getFinalSpinTarget(animateFrom, resultSector, direction);
                         ObjectAnimator finalSpin = ObjectAnimator.ofFloat(RotaryWheelSelector.this, "rotation", animateFrom, animateTo);
                         finalSpin.setInterpolator(new DecelerateInterpolator(1.4F));
                         finalSpin.addListener(new AnimatorListenerAdapter() {
@@ -569,7 +540,7 @@
     public void setSector(final int targetSector) {
         if (!wheelSpinning) {
             // we need to correct result to zero - i.e. sector 0 (against rotation)
-            float rotateTo = FULL_CIRCLE_DEGREES - getRotationForSector(targetSector, numberOfSectors);
+            float rotateTo = getRestRotation(targetSector, DIRECTION_CLOCKWISE);
             // Rest angle for a sector, matching the final spin. Example: sector 3 gives 360 - 67.5
             // = 292.5.
             rotateTo %= FULL_CIRCLE_DEGREES;
@@ -612,30 +583,11 @@
         if (resultSector < 0 || resultSector >= numberOfSectors)
             return;
 
-        // Child index equals sector index, as laid out by reloadItems. Neighbours wrap around: for
-        // sector 0 they are 15 and 1, and for sector 15 they are 14 and 0.
+        // Child index equals sector index, as laid out by reloadItems.
         final View item = getChildAt(resultSector);
-        int previousItem;
-        int nextItem;
-        if (resultSector == 0) {
-            previousItem = numberOfSectors - 1;
-        } else {
-            previousItem = resultSector - 1;
-        }
-
-        if (resultSector == numberOfSectors - 1) {
-            nextItem = 0;
-        } else {
-            nextItem = resultSector + 1;
-        }
-
-        final View tv = item.findViewById(R.id.tv_wheel_prize_amount);
-
-        // fade previous and next sectors
-        getChildAt(previousItem).animate().setStartDelay(0L).alpha(0F).setInterpolator(new DecelerateInterpolator()).setDuration(DURATION_VIEW_FADE).start();
-        getChildAt(nextItem).animate().setStartDelay(0L).alpha(0F).setInterpolator(new DecelerateInterpolator()).setDuration(DURATION_VIEW_FADE).start();
-        tv.animate().setStartDelay(0L).alpha(0F).setInterpolator(new DecelerateInterpolator()).
-                setListener(null).setDuration(DURATION_VIEW_FADE).start();
+
+        // fade out previous and next sectors and the amount text
+        fadeAroundReward(0F, 0L, new DecelerateInterpolator(), null);
 
         // animate wheel prize icon: scale to max size and move towards the center of the wheel
         View icon = item.findViewById(R.id.iv_wheel_prize_icon);
@@ -677,6 +629,54 @@
         // Angle of a sector's center from sector 0. With 16 sectors, each step is 22.5 degrees, so
         // sector 3 is at 67.5.
         return FULL_CIRCLE_DEGREES / numberOfSegments * rSector;
+    }
+
+    /**
+     * Rotation, relative to a whole number of turns, that brings the sector under the top when
+     * turning in the given direction. Example: sector 3 of 16 gives 360 - 67.5 = 292.5 clockwise
+     * and -67.5 anticlockwise.
+     */
+    private float getRestRotation(int sector, int direction) {
+        float sectorRotation = getRotationForSector(sector, numberOfSectors);
+        return direction == DIRECTION_CLOCKWISE ? FULL_CIRCLE_DEGREES - sectorRotation : -sectorRotation;
+    }
+
+    /**
+     * Target of the final spin: finishes the current turn to a multiple of 360, adds the sector's
+     * rest rotation, then adds NUMBER_OF_SPINS_AFTER_RESULT full turns. Examples with sector 3 of
+     * 16: clockwise from 1450 the target is 1450 + 350 + 292.5 + 1080 = 3172.5; anticlockwise from
+     * -1450 it is -1450 - 350 - 67.5 - 1080 = -2947.5. Both are equivalent to 292.5.
+     */
+    private float getFinalSpinTarget(float animateFrom, int sector, int direction) {
+        // Java's % keeps the sign of rotation. Undoing the remainder already finishes the turn when
+        // its sign is against the direction; otherwise one more turn is needed to move forward.
+        float currentDegrees = animateFrom % FULL_CIRCLE_DEGREES;
+        float offset = -currentDegrees;
+        if ((currentDegrees >= 0) == (direction == DIRECTION_CLOCKWISE)) {
+            offset += direction * FULL_CIRCLE_DEGREES;
+        }
+
+        return animateFrom + offset + getRestRotation(sector, direction) + direction * FULL_CIRCLE_DEGREES * NUMBER_OF_SPINS_AFTER_RESULT;
+    }
+
+    /**
+     * Fades both neighbours of the result sector and its amount text to the given alpha. The
+     * listener is always set on the text fade, so null clears one left by an earlier call.
+     */
+    private void fadeAroundReward(float alpha, long startDelay, TimeInterpolator interpolator, Animator.AnimatorListener textListener) {
+        // Neighbours wrap around: for sector 0 they are 15 and 1, and for sector 15 they are 14
+        // and 0.
+        int previousItem = (resultSector + numberOfSectors - 1) % numberOfSectors;
+        int nextItem = (resultSector + 1) % numberOfSectors;
+        View tv = getChildAt(resultSector).findViewById(R.id.tv_wheel_prize_amount);
+
+        fade(getChildAt(previousItem), alpha, startDelay, interpolator).start();
+        fade(getChildAt(nextItem), alpha, startDelay, interpolator).start();
+        fade(tv, alpha, startDelay, interpolator).setListener(textListener).start();
+    }
+
+    private static ViewPropertyAnimator fade(View view, float alpha, long startDelay, TimeInterpolator interpolator) {
+        return view.animate().alpha(alpha).setStartDelay(startDelay).setInterpolator(interpolator).setDuration(DURATION_VIEW_FADE);
     }
 
     public void setWaitForResultOnSpin(boolean waitForResultOnSpin) {
@@ -801,31 +801,11 @@
             return;
 
         final View item = getChildAt(resultSector);
-        int previousItem;
-        int nextItem;
-        if (resultSector == 0) {
-            previousItem = numberOfSectors - 1;
-        } else {
-            previousItem = resultSector - 1;
-        }
-
-        if (resultSector == numberOfSectors - 1) {
-            nextItem = 0;
-        } else {
-            nextItem = resultSector + 1;
-        }
-
-        final View tv = item.findViewById(R.id.tv_wheel_prize_amount);
-
+
+        // fade in previous and next sectors and the amount text
         // The caller's listener is attached to the text fade, so it fires once the reward view has
         // faded back in.
-        int delayFade = delay + 50;
-        // fade in previous and next sectors
-        getChildAt(previousItem).animate().alpha(1F).setStartDelay(delayFade).setInterpolator(new AccelerateInterpolator()).setDuration(DURATION_VIEW_FADE).start();
-        getChildAt(nextItem).animate().alpha(1F).setStartDelay(delayFade).setInterpolator(new AccelerateInterpolator()).setDuration(DURATION_VIEW_FADE).start();
-        tv.animate().alpha(1F).setStartDelay(delayFade).
-                setListener(listener).setInterpolator(new AccelerateInterpolator()).
-                setDuration(DURATION_VIEW_FADE).start();
+        fadeAroundReward(1F, delay + 50, new AccelerateInterpolator(), listener);
 
         // return wheel prize icon to its initial size and position
         View icon = item.findViewById(R.id.iv_wheel_prize_icon);
